The fetcher tests only ever hand each kind one category and, apart from lanshan, a single page of results. A fetcher that reads only the first category in category_ids, or stops after page 1 even though the response announces more pages, would still pass every test. Those are the paths that lose products quietly in production. The suite should also cover configs with several categories, where products must come out in config order. It should cover paged JSON responses for the kinds that report a page count, so that every announced page is read and nothing beyond it.

The test class builds every config but ribenyan's through one helper, fetch, which puts the single categories argument into a one-element category_ids array and points base_url at the server's /s path. Every test but ribenyan goes through it, and ribenyan builds its own config with a single category object, so no test config ever holds more than one category. The config format plainly allows several: category_ids is an array, and the helper's own comment says it wraps the value. The fetchers therefore probably loop over that array, but nothing here shows that they do, or that the products keep the order of the categories.

Paging is the second gap. The lanshan test follows a 下一页 link into a second page and checks that paging ends there. The JSON kinds report a page count as well: sakuragou's response carries retval.page_info.page_count and asuka's carries data.pages. Each existing test sets that count to 1 and registers only page=1. A fetcher that ignores the count and always stops after the first page passes those tests unchanged. So does one that reads the count but gets the loop bound wrong by one in the short direction.

The FakeServer setup helps here. A request that matches no registered prefix gets an empty 404, as the file header says. A fetcher that asks for a page I did not register therefore sees a failed response, which probably makes the fetch throw. That gives me the upper bound for free. If I register pages 1 and 2 and announce two pages, a fetcher that stops early returns too few products and fails a length check. One that reads a third page hits the 404.

I want to keep fetch exactly as it is, with the same signature and the same single-category behaviour, because every existing test but ribenyan calls it as fetch(kind, category, divisor). Changing it to varargs would touch every call site and reorder the arguments for no benefit. Instead I add a second helper, fetchAll, that takes the kind, the divisor and any number of categories and puts them in order into category_ids. fetch then delegates to it with its one category. The existing tests build exactly the same config as before: base_url, price_divisor and a one-element category_ids. The distinct name also avoids any overload ambiguity between an int passed as the Object categories and a varargs array.

The helper's comment needs updating so it describes the delegation truthfully. The file header also says each test registers the exact request prefix its fetcher must ask for. That still holds, but I extend it to say that some tests register several categories or several pages, and that an unregistered page or category fails by the same 404.

For multiple categories I pick baicao and woocommerce. Their request prefixes embed the category id in a way that cannot collide by prefix. For baicao I register "/s/api/shop/product/list?categoryId=1&page=1&pageSize=500" and the same with categoryId=2. Neither string is a prefix of the other, because they differ at the id itself, before the identical "&page" text that follows. For woocommerce the routes end in category=14164 and category=14165, which likewise do not overlap. I avoid pairs such as 1 and 14, where "categoryId=1" could be a prefix of "categoryId=14" had the route ended at the id.

The baicao case gives category 1 one item, titled 骆驼 原味 with weight "30", and category 2 one item, titled 老霍本 with weight "40". Under the name rule the existing test already pins, joining title and weight with a g suffix, a fetcher that honours both categories in order returns ["骆驼 原味 30g", "老霍本 40g"]. A fetcher that reads only the first category returns just ["骆驼 原味 30g"], so the length assertion of 2 catches it. A fetcher that iterates in reverse would put 老霍本 40g first and fail the name check at index 0. I also check the second item's qty of 2 and in_stock true. That shows the item from the second category goes through the same stock mapping and is not merely counted.

The woocommerce case mirrors this. Category 14164 holds Golden Virginia with low_stock_remaining 3, and category 14165 holds Drum with no low-stock value. The existing test fixes the expectations: qty 3 and 仅剩 3 件 for the first, a null qty and 有货 for the second. So I can assert those per position without inventing new rules.

For paging I pick sakuragou and asuka, the two kinds whose responses carry an explicit page count. In the sakuragou case page 1 reports page_count 2 and holds AMBER LEAF 30g. Page 2 holds CAMEL 30g with stock "4" and has_stock "1". The existing test shows the Latin goods_name landing in sub and stock_text reading 库存 followed by the count. So for the page-2 item I expect sub "CAMEL 30g", stock_text "库存 4" and in_stock true. I do not assert the displayed name of CAMEL, since I only know the mapping for AMBER LEAF. Both pages carry page_count 2, as a real shop would send. A fetcher that reread the count from each page and looped to it would still stop at 2.

The asuka case uses data.pages 2. Page 1 holds the Bali Shag Red record from the existing test and page 2 holds a status-1 record, Drum Original, spec 50g. Status 1 without the hot-product flags is what made the first record in stock before, and spec became the first tag. So I expect name "Drum Original", in_stock true and tags[0] "50g" for the second item, with two products in all. The routes differ only in the page value in the middle of the query. "page=1&size=200…" and "page=2&size=200…" are not prefixes of each other, so each request lands on its own page.

Before paging is honoured, the sakuragou test would yield one product, the AMBER LEAF one, and fail on assertEquals(2, out.length()). The same holds for asuka. With paging honoured they yield two products each. If a fetcher asked for page 3 the server would answer with the empty 404, and the fetch would probably fail before any assertion ran. Either way the mistake surfaces. I note in a comment that no page 3 is registered, so a reader knows the upper bound is pinned on purpose.

All four new tests use fetch or fetchAll, so they share the existing base_url and price_divisor handling. They need no new imports: JSONArray, JSONObject, the assert methods and the Test annotation are already imported. The text blocks follow the same layout as the existing ones, with the opening line and each record on its own indented line. I leave lanshan and ribenyan out of the new cases. Lanshan already has a paging test, and ribenyan takes structured category objects through its own interstitial route, which a multi-category case would complicate without checking anything new.

Nothing existing is loosened. Every current assertion and route stays as it is. The failure test still calls fetch(c[0], 1, 1), which builds the same one-category config as before, so its prefixes and expected messages still apply unchanged.

@@ -2,8 +2,9 @@
  * Checks each fetcher kind against pages served by a FakeServer. Each test registers the exact
  * request prefix that fetcher must ask for, runs it through fetch, and asserts the JSON products
  * it returns. A request matching no route gets an empty 404, so a change in the query a fetcher
- * builds fails the test. The last test gives each kind an unreadable page and checks the start of
- * the thrown message.
+ * builds fails the test. Some tests register several categories or several pages, so a fetcher that
+ * skips a category, stops paging early or asks for a page beyond the announced count also fails. The
+ * last test gives each kind an unreadable page and checks the start of the thrown message.
  */
 package com.lansano.stockmonitor;
 
@@ -35,11 +36,20 @@
 
     /**
      * Points base_url at the server's /s path, which is why every route starts with /s. The
-     * categories value is wrapped in a one-element category_ids array.
+     * categories value is wrapped in a one-element category_ids array, through fetchAll.
      */
     private JSONArray fetch(String kind, Object categories, int divisor) throws Exception {
+        return fetchAll(kind, divisor, categories);
+    }
+
+    /** Like fetch, but puts every given category, in the order given, into category_ids. */
+    private JSONArray fetchAll(String kind, int divisor, Object... categories) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (Object c : categories) {
+            ids.put(c);
+        }
         JSONObject cfg = new JSONObject().put("base_url", shop.url("/s")).put("price_divisor", divisor)
-                .put("category_ids", new JSONArray().put(categories));
+                .put("category_ids", ids);
         return Fetchers.forKind(kind).fetch(cfg);
     }
 
@@ -65,6 +75,24 @@
     }
 
     @Test
+    public void baicaoJoinsEveryCategoryInOrder() throws Exception {
+        // Each category is its own request. The products of category 1 come first, then those of
+        // category 2, so the output follows the order of category_ids.
+        shop.page("/s/api/shop/product/list?categoryId=1&page=1&pageSize=500", """
+                {"code":0,"data":{"list":[
+                 {"ID":11,"title":"骆驼 原味","titleJa":"","weight":"30","price":1500,"stock":8,"canBuy":true,"categoryId":1,"image":null}]}}""");
+        shop.page("/s/api/shop/product/list?categoryId=2&page=1&pageSize=500", """
+                {"code":0,"data":{"list":[
+                 {"ID":31,"title":"老霍本","titleJa":"","weight":"40","price":900,"stock":2,"canBuy":true,"categoryId":2,"image":null}]}}""");
+        JSONArray out = fetchAll("baicao", 1, 1, 2);
+        assertEquals(2, out.length());
+        assertEquals("骆驼 原味 30g", out.getJSONObject(0).getString("name"));
+        assertEquals("老霍本 40g", out.getJSONObject(1).getString("name"));
+        assertEquals(2, out.getJSONObject(1).getInt("qty"));
+        assertTrue(out.getJSONObject(1).getBoolean("in_stock"));
+    }
+
+    @Test
     public void sakuragou() throws Exception {
         shop.page("/s/index.php?app=search&act=ajax_get_goods&cate_id=2683&page=1", """
                 {"done":true,"retval":{"page_info":{"page_count":1},"goods_list":[
@@ -81,6 +109,24 @@
         assertEquals("库存 5", a.getString("stock_text"));
         // has_stock "1" with stock "0" still counts as out of stock, so the count decides.
         assertFalse(out.getJSONObject(1).getBoolean("in_stock"));
+    }
+
+    @Test
+    public void sakuragouReadsEveryPageInPageCount() throws Exception {
+        // page_count 2 asks for a second page. No page 3 is registered, so a request beyond
+        // page_count would get the empty 404.
+        shop.page("/s/index.php?app=search&act=ajax_get_goods&cate_id=2683&page=1", """
+                {"done":true,"retval":{"page_info":{"page_count":2},"goods_list":[
+                 {"goods_id":"21","goods_name":"AMBER LEAF 30g","cate_name":"手卷","stock":"5","has_stock":"1","price":"1680","default_image":""}]}}""");
+        shop.page("/s/index.php?app=search&act=ajax_get_goods&cate_id=2683&page=2", """
+                {"done":true,"retval":{"page_info":{"page_count":2},"goods_list":[
+                 {"goods_id":"22","goods_name":"CAMEL 30g","cate_name":"手卷","stock":"4","has_stock":"1","price":"1500","default_image":""}]}}""");
+        JSONArray out = fetch("sakuragou", 2683, 1);
+        assertEquals(2, out.length());
+        assertEquals("AMBER LEAF 30g", out.getJSONObject(0).getString("sub"));
+        assertEquals("CAMEL 30g", out.getJSONObject(1).getString("sub"));
+        assertEquals("库存 4", out.getJSONObject(1).getString("stock_text"));
+        assertTrue(out.getJSONObject(1).getBoolean("in_stock"));
     }
 
     @Test
@@ -129,6 +175,24 @@
     }
 
     @Test
+    public void asukaReadsEveryPageInPages() throws Exception {
+        // pages 2 asks for a second page, and nothing is registered beyond it.
+        shop.page("/s/product/list?storefront=leaf&page=1&size=200&categoryId=100005", """
+                {"code":200,"data":{"pages":2,"records":[
+                 {"id":51,"leafName":"Bali Shag Red","nameJp":"バリ","spec":"50g","price":2000,"status":1,"mainImage":"https://x/51.jpg"}]}}""");
+        shop.page("/s/product/list?storefront=leaf&page=2&size=200&categoryId=100005", """
+                {"code":200,"data":{"pages":2,"records":[
+                 {"id":54,"leafName":"Drum Original","spec":"50g","price":2100,"status":1}]}}""");
+        JSONArray out = fetch("asuka", 100005, 1);
+        assertEquals(2, out.length());
+        assertEquals("Bali Shag Red", out.getJSONObject(0).getString("name"));
+        JSONObject b = out.getJSONObject(1);
+        assertEquals("Drum Original", b.getString("name"));
+        assertTrue(b.getBoolean("in_stock"));
+        assertEquals("50g", b.getJSONArray("tags").getString(0));
+    }
+
+    @Test
     public void ribenyanPassesTheInterstitialWithItsCookie() throws Exception {
         String cards = "<div class=\"d-flex py-2 border-bottom\"><img src=\"./img/61.jpg\"><p class=\"mb-1\">新品 Amber Leaf 30g</p>"
                 + "<p class=\"mb-1 text-muted small\">手卷 30g</p><p class=\"mb-3\">1700 円</p><span data-bs-title=\"货号: RY61\"></span>"
@@ -187,6 +251,22 @@
     }
 
     @Test
+    public void kasugashojiJoinsEveryCategoryInOrder() throws Exception {
+        // Two categories, each with one product, come back in the order of category_ids.
+        shop.page("/s/wp-json/wc/store/v1/products?per_page=100&page=1&category=14164", """
+                [{"id":41,"name":"Golden Virginia 30g","is_in_stock":true,"low_stock_remaining":3,"prices":{"price":"1650"}}]""");
+        shop.page("/s/wp-json/wc/store/v1/products?per_page=100&page=1&category=14165", """
+                [{"id":42,"name":"Drum 50g","is_in_stock":true,"low_stock_remaining":null,"prices":{"price":"2100"}}]""");
+        JSONArray out = fetchAll("woocommerce", 1, 14164, 14165);
+        assertEquals(2, out.length());
+        assertEquals("Golden Virginia 30g", out.getJSONObject(0).getString("name"));
+        assertEquals("仅剩 3 件", out.getJSONObject(0).getString("stock_text"));
+        assertEquals("Drum 50g", out.getJSONObject(1).getString("name"));
+        assertTrue(out.getJSONObject(1).isNull("qty"));
+        assertEquals("有货", out.getJSONObject(1).getString("stock_text"));
+    }
+
+    @Test
     public void huashengDividesPricesAndPrefersThumbnails() throws Exception {
         // The prefix ends at _fields=, so any field list the fetcher appends still matches.
         shop.page("/s/wp-json/wc/store/v1/products?per_page=100&page=1&category=84&_fields=", """
